The abama boss walks awkwardly. Its two legs turn about different points: one pivots roughly halfway down its length, the other just below its top. The legs also swing at a different rate from the arms, so the gait keeps drifting between a normal cross-pattern and a same-side amble. When the boss stands still, it is completely frozen.

I'd like a reworked walk. Both legs should hinge at the hip. All four limbs should stay on one rhythm, with each leg moving opposite the arm on its side. Idle arms should get a slight breathing motion.

The resting pose and the texture layout must not change.

The pose method sets `xRot` on the head and the four limbs every frame. The legs use `Mth.m_14089_(limbSwing * 1.0F)`, negated for `lev_noga` and positive for `prav_noga`, scaled by `limbSwingAmount`. The arms use `limbSwing * 0.6662F`, and `prav_ruka` adds a π phase. `ageInTicks` is passed in but never read, so nothing moves while `limbSwingAmount` is zero.

The first weakness is geometric, in `createBodyLayer`. `prav_noga` has its pivot at (8, 14, 1) and its cube starts at y −11 and runs 21 units. That puts the hinge 11 units below the top of the leg, near its middle. `lev_noga` pivots at (0, 5, 0) with its cube starting at y −2, so its hinge is 2 units below its top. Given the same `xRot`, the right leg rotates about its middle, so the top end kicks out of the hip while the foot swings about as far the other way. The left leg rotates near its top. Neither leg hinges where a hip would be.

Working out world positions at rest:
- `prav_noga` spans x −6..−1, y 3..24, z −3..2.
- `lev_noga` spans x −1..4, y 3..24, z −3..2.

Both tops sit at y 3. I can move each pivot to the top centre of its leg and shift the cube by the opposite amount, so nothing changes at rest:
- `prav_noga` gets pivot (−4, 3, 0) and cube origin (−2, 0, −3).
- `lev_noga` gets pivot (2, 3, 0) and cube origin (−3, 0, −3).

The sizes stay 5 by 21 by 5, the texture offset stays (0, 21) and the 80 by 80 texture size is untouched. The texture file and the resting silhouette are therefore unaffected. The arms already pivot near their top ends, at y −5 and y −7 against tops at y −7, so I leave them alone.

The second weakness is timing. Legs at frequency 1.0 and arms at 0.6662 start in a sensible cross-pattern. At `limbSwing` 0 and amount 1, `lev_noga` is −1 while `lev_ruka` is +1, so the left leg and left arm are opposite. The two then drift. At `limbSwing` 2π (about 6.283), the old legs are back at −1 and +1. The arms, however, read cos(4.186), about −0.5, for `lev_ruka`, and about +0.5 for `prav_ruka`. Left arm and left leg are now both negative, so the boss ambles on the same side.

I'll put all four limbs on one shared frequency constant, keeping 0.6662 because the arms already use it. The legs get the phases that pair each one against the arm on its own side: `prav_noga` uses the unshifted phase and `lev_noga` the π-shifted one. At `limbSwing` 0 this gives exactly the old values, −1 for `lev_noga` and +1 for `prav_noga`, so the starting stride is unchanged. At 2π, `lev_noga` becomes cos(4.186 + π), about +0.5, against `lev_ruka` at about −0.5. The cross-pattern holds.

I considered keeping the legs at 1.0 and moving the arms to 1.0 instead. That would speed up the arms, and the leg pivot fix matters more than the exact rate. I also kept the amplitude at one radian per unit of `limbSwingAmount` rather than retuning it, so the boss's stride size does not change.

For the idle motion I read `ageInTicks`, which is already passed in. I compute a sway of cos(age · 0.09) · 0.05 + 0.05, which ranges from 0 to 0.1 radian.
- `prav_ruka` gets it as positive `zRot`, which spreads it outward on the negative-x side.
- `lev_ruka` gets it as negative `zRot`.
- A bob of cos(age · 0.067) · 0.05 is added to `prav_ruka`'s `xRot` and subtracted from `lev_ruka`'s, after the walk value is assigned.

Examples:
- At `ageInTicks` 0 the arms spread by 0.1 radian, and `lev_ruka`'s `xRot` at `limbSwing` 0 and amount 1 is 1 − 0.05 = 0.95.
- At `ageInTicks` around 34.9 (π / 0.09) the sway reaches 0.

Because the walk values are assigned fresh each frame and the bob is applied on top of them, nothing accumulates across frames. `zRot` is likewise assigned, not added to. The `zRot` field, `f_104205_`, is a public `ModelPart` field like the `xRot` and `yRot` fields the method already writes. I use only `Mth.m_14089_`, the cosine the file already calls, so I need no new import.

The speed and amplitude numbers go into a few private static final constants next to `LAYER_LOCATION`. That keeps the pose method readable and keeps the shared walk frequency in one place. `LAYER_LOCATION`, the constructor lookups by name, the part names, the `createBodyLayer` signature and the render order all stay. The renderer that builds the model from the baked layer and the registration of `createBodyLayer` therefore keep working as they do. The head lines and their degree-to-radian comment are untouched.

The old comments about the legs now become wrong. The one above the leg lines describes frequency 1.0 and leg values that are now computed differently. The file header says the pose method only swings limbs from `limbSwing`. I'll rewrite both, and add a note that each leg now hinges at its hip.

A test, or a quick check in game, should pin down the following:
- Each leg's world-space box at rest is identical to before.
- At `limbSwing` 0 and amount 1, `lev_noga` and `prav_noga` read −1 and +1 as before.
- At `limbSwing` 2π, each leg has the opposite sign to the arm on its side.
- With `limbSwingAmount` 0, the legs read 0 and the arms read only the small idle values, with `zRot` between 0 and 0.1 in magnitude.

@@ -2,9 +2,11 @@
  * A five-part entity model: a head plus two legs and two arms, each built as one cuboid.
  * createBodyLayer names the parts, and the constructor fetches them from the baked root by the
  * same names, so the names must match in both places. All four limbs use texture offset (0,21) in
- * an 80 by 80 texture, so they sample the same region. The per-frame pose method turns the head
- * toward the look angles and swings the limbs from limbSwing. The render method draws the five
- * parts in order.
+ * an 80 by 80 texture, so they sample the same region. Both legs pivot at the top centre of their
+ * cube, so they hinge at the hip. The per-frame pose method turns the head toward the look angles,
+ * swings all four limbs from limbSwing on one shared frequency with each leg opposite the arm on
+ * its side, and adds a small idle sway and bob to the arms from ageInTicks. The render method
+ * draws the five parts in order.
  */
 package net.mcreator.abamkamod.client.model;
 
@@ -26,6 +28,12 @@
 
 public class Modelabama_boss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("abamka_mod_", "modelabama_boss"), "main");
+	// One walk frequency for arms and legs, so the gait never drifts out of step.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Idle arm motion: outward sway speed, forward/back bob speed and their shared amplitude in radians.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart prav_noga;
 	public final ModelPart prav_ruka;
@@ -49,13 +57,15 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -4.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("prav_noga",
-				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-14.0F, -11.0F, -4.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 14.0F, 1.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, 0.0F, -3.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 3.0F, 0.0F));
 
 		partdefinition.m_171599_("prav_ruka",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -2.0F, -2.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -5.0F, 0.0F));
 
 		partdefinition.m_171599_("lev_noga",
-				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.0F, -2.0F, -3.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, 0.0F, -3.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 3.0F, 0.0F));
+		// Both legs hinge at the hip (y 3, the top of the cube) and rest at the same place as before:
+		// prav_noga spans x -6..-1 and lev_noga x -1..4, both y 3..24 and z -3..2.
 
 		partdefinition.m_171599_("lev_ruka",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, 0.0F, -2.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -7.0F, 0.0F));
@@ -77,14 +87,23 @@
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same frequency with opposite signs, so they swing out of phase. At
-		// limbSwing 0 and amount 1, this leg is at -1 radian and the other at +1.
-		this.lev_noga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use frequency 0.6662, and the other arm adds a π phase. At limbSwing 0 and
-		// amount 1, this arm is at 1 and the other at cos(π) = -1, so the arms move opposite each
-		// other.
-		this.lev_ruka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.prav_noga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.prav_ruka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs share WALK_FREQUENCY, and each leg swings opposite the arm on its own
+		// side. At limbSwing 0 and amount 1, lev_ruka is at 1 and lev_noga at -1, while prav_ruka
+		// is at cos(π) = -1 and prav_noga at 1.
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		this.lev_ruka.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.prav_ruka.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.lev_noga.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.prav_noga.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		// Idle motion keeps the arms alive while standing still. The sway spreads both arms
+		// outward by 0 to 0.1 radian, and the bob nudges them forward and back by up to 0.05.
+		// Rotations are assigned fresh each frame before the bob is applied, so nothing
+		// accumulates. At ageInTicks 0 each arm is spread by 0.1 radian.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float bob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+		this.prav_ruka.f_104205_ = sway;
+		this.lev_ruka.f_104205_ = -sway;
+		this.prav_ruka.f_104203_ += bob;
+		this.lev_ruka.f_104203_ -= bob;
 	}
 }
